Preloads are added with the position of the video they belong to, but that position is never used. When a user scrolls quickly through many videos, every queued preload still runs one after another on the single background thread. Most of them are for videos far behind, and they hold up the ones near the current video. Callers need a way to drop preloads that are too far from the current position.

Today addPreloadTask takes a position argument and ignores it. Each call submits a task to a single-thread executor and records its Future in preloadTasks under the original URL. The only way to stop a task is removePreloadTask, which cancels one URL at a time. The adapter already reports the position of each preload. So the class is given the information needed to judge which preloads still matter, but it throws that information away. A burst of scrolling queues many tasks of up to 512 KiB plus 8191 bytes each, and they run strictly in the order they were added. The videos next to where the user ends up can sit behind tasks for videos long scrolled past.

I want to keep the position of each preload alongside its Future, in a second map keyed by the same URL. Then I can offer a synchronized method that takes the current position and a range. It cancels every preload whose recorded position lies more than that range away, and drops it from both maps. I prefer a separate map to replacing the value type of preloadTasks. That keeps the existing Future handling in removePreloadTask untouched and avoids a wrapper type for one integer. I also prefer cancelling by distance to a cap on the number of queued tasks, because a cap would throw away the newest tasks as readily as the stale ones. Cancelling goes through the same cancel(true) as removePreloadTask. A task still in the queue never starts, and a running one stops at its next interrupt check between reads.

Several things have to stay consistent. removePreloadTask must also remove the URL from the position map, or stale positions pile up. The comment in addPreloadTask says entries leave the map only through removePreloadTask, which stops being true, so it has to name the new method too. Finished tasks that are far away are cleared as well, which means their URLs can be preloaded again later. That is harmless, because the proxy should already hold those bytes. If a URL is added a second time from another position, the early return still skips it, so its first position is kept. The comparison uses Math.abs of the difference and a strict greater-than. A negative range therefore cancels everything, and a range of zero keeps only preloads for exactly the given position. Iteration uses an explicit Iterator so entries can be removed safely while walking the map, which needs a new java.util.Iterator import.

Take preloads added for positions 3, 4, 5 and 6. Today, nothing can clear them except one removePreloadTask call per URL. With the new method, a call with position 6 and range 2 cancels only position 3, since 3 is more than 2 away. Position 4 is exactly 2 away and is kept, and so are 5 and 6. A call with position 10 and range 2 cancels all four, because the nearest, 6, is 4 away.

A test should add preloads at a few positions and check three things. After a call, only URLs within the range remain, which addPreloadTask can show by accepting the removed URLs again. The boundary distance is kept. The cancelled Futures report isCancelled.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +35,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Future<?>> preloadTasks = new HashMap<>();
+    /**
+     * The adapter position each preload was added for, keyed by the same URL as preloadTasks.
+     */
+    private final Map<String, Integer> preloadPositions = new HashMap<>();
 
     public static synchronized ProxyCacheManager getInstance(Context context) {
         if (instance == null) {
@@ -48,7 +53,7 @@
 
     public synchronized void addPreloadTask(final String url, int position) {
         // A URL already in the map is skipped even if its task has finished, because entries leave
-        // the map only through removePreloadTask.
+        // the map only through removePreloadTask or cancelPreloadsOutside.
         if (url == null || preloadTasks.containsKey(url)) {
             return;
         }
@@ -80,13 +85,34 @@
                 }
             }
         }));
+        preloadPositions.put(url, position);
     }
 
     public synchronized void removePreloadTask(String url) {
         // Removing the entry lets the same URL be preloaded again later.
         Future<?> task = preloadTasks.remove(url);
+        preloadPositions.remove(url);
         if (task != null) {
             task.cancel(true);
         }
     }
+
+    /**
+     * Cancels every preload added for a position more than {@code range} away from
+     * {@code position}, so fast scrolling does not keep the single thread busy with videos the
+     * user has moved past. Cancelled URLs can be preloaded again later.
+     */
+    public synchronized void cancelPreloadsOutside(int position, int range) {
+        Iterator<Map.Entry<String, Integer>> it = preloadPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (Math.abs(entry.getValue() - position) > range) {
+                Future<?> task = preloadTasks.remove(entry.getKey());
+                it.remove();
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
+        }
+    }
 }
